Every per-key animation cache in the render config holder only ever grows. Once a module, category, name or progress bar has been looked up, its curve or tracker lives for the rest of the session. There is no way to reset one key or to start everything fresh. In particular, a progress bar whose value changes outside its curve keeps its old starting position. Callers need a way to discard the cached state for a single key, or all of it at once. The next lookup should then build a fresh, correctly seeded instance, and the lookups should behave exactly as they do today.

The holder keeps several maps that hand out animation objects on demand. These are the four module-keyed Curve maps, namedAnimators keyed by String, progressAnimators keyed by ProgressBarContent, and trackersByType keyed by ModuleCategory. Each accessor uses computeIfAbsent, so the first request builds an instance and every later request with an equal key gets that same instance back. Two further trackers, primaryTracker and secondaryTracker, are private and created lazily the first time their getter runs. The class header itself says progress carries across frames "for as long as the key stays in its map". Yet nothing in the class ever takes a key out of a map. The only way a key leaves is if some caller reaches into the public map directly.

That gap shows up in two ways. The first is growth. Category keys are probably bounded, since ModuleCategory.values() is used to fill the categories array, but names passed to getNamedAnimator may be built dynamically. Progress bars and modules may also be replaced over a session. The maps then keep curves for objects nobody will ask about again.

The second, more visible, problem is stale seeding. getProgressAnimator computes its starting value only inside the computeIfAbsent lambda. Take a bar with value 50, minimum 10 and maximum 110. The first call seeds the curve at (50-10)/(110-10) = 0.4. If the bar's value is later set to 90 by something that does not go through the curve, such as a config load, every subsequent call still returns the curve that started at 0.4. The expected start would be 0.8.

getActiveAnimator has the same shape. It seeds a curve at 1.0 when the module's bindKey is not -1 and the curve has neither duration nor value. Once the curve has moved, the seeding check never fires again for that module.

What I want is a small set of explicit ways to drop cached state, so that the next lookup naturally re-runs the creation and seeding logic. I prefer this to adding "resync" methods that recompute values on existing curves. The seeding rules already live in exactly one place each, inside the accessors. Removing the entry and letting the accessor rebuild it reuses those rules unchanged. Resync methods would have to duplicate the progress fraction and the bindKey condition, and the copies could drift apart.

The plan is one method per key type plus one that clears everything. forgetTracker drops a category's Tracker from trackersByType. forgetNamedAnimator drops a named curve. forgetProgressBar drops a bar's curve. forgetModule drops a module from all four module-keyed maps at once. The field comment already stresses that the four maps are independent and give one module four different curves. A module-level forget therefore has to cover all of them, or one map keeps a stale curve while the others start fresh.

The single-key methods return whether anything was removed. In forgetModule I combine the four removals with a non-short-circuit |= so every map is always visited, even after the first hit. Because != binds tighter than |=, the expression removed |= map.remove(module) != null does what it reads as.

clearAnimationState empties all seven per-key maps and sets primaryTracker and secondaryTracker back to null. The getters already test for null and rebuild, so they need no change. Only their field comments must now mention the rebuild after a clear.

I deliberately leave the fixed animations alone: animator200 through animator1000, openAnimation and the others. The same goes for the named Curve fields such as curveA or animator, and for the drag, hover and screen state. Those are single shared objects that callers reference directly, and callers reset them directly; one caller calls openAnimation.reset() when the screen opens. Nulling or replacing them would break code that holds them as fields.

I also leave trackedModules untouched. It is a Set of modules rather than a cache of animation objects, and its meaning is probably defined by whoever fills it. Clearing it from an animation reset could change unrelated behaviour.

A subtle point is what happens to instances a caller already holds. Removing a key from the map does not invalidate the Curve or Tracker object. A caller that stored the reference keeps animating it; the map simply never hands it out again. The same holds for the trackers after clearAnimationState. I say this in the doc comment so nobody assumes the old object is reset in place.

TooltipPositioner calls getSecondaryTracker() each time rather than keeping the instance, which is the pattern that benefits from a clear. After clearAnimationState, its next read gets a fresh Tracker at its default position.

Comments that the new methods would make false or incomplete have to change too. The header's "as long as the key stays in its map" stays true, but now needs a sentence saying how a key leaves. The two private-tracker comments claim creation only "on first use" and must mention creation again after a clear. The progress seeding comment says the value is computed "only when the entry is first created" and must say it also happens on the first request after forgetProgressBar or clearAnimationState.

To check the examples against the new code, take the same bar at 50 over 10 to 110. The first lookup gives 0.4 as today. If the value moves to 90 and forgetProgressBar runs, it returns true. The next getProgressAnimator call builds a new curve seeded at (90-10)/(110-10) = 0.8. A second forgetProgressBar call with no lookup in between returns false.

For a module with bindKey 5 whose active curve has been animated away from its start, forgetModule returns true. The next getActiveAnimator call sees a fresh curve with zero duration and zero value, and seeds it at 1.0 again. A module with bindKey -1 gets a fresh curve at 0.0. The lookups themselves are unchanged, so callers such as the layout code calling getProgressAnimator keep the same behaviour until someone calls a forget method.

Tests should pin down several things. After forgetModule, each of getSmootherFor, getSmootherBFor, getAnimatorFor and getActiveAnimator returns an instance different from the one before. The forget methods return false for a key never looked up. clearAnimationState makes getPrimaryTracker and getSecondaryTracker return new instances, while openAnimation and curveA are the same objects as before. Finally, a progress bar's reseed reflects its current value, minimum and maximum.

@@ -3,7 +3,9 @@
  * fixed-duration animations, curves, flags, timestamps, counters and several per-key caches. The
  * lookup methods create a Curve or Tracker the first time a module, category, name or progress bar
  * is requested. Later calls hand back that same instance, so animation progress carries across
- * frames for as long as the key stays in its map.
+ * frames for as long as the key stays in its map. The forget methods drop the state kept for one
+ * key, so the next lookup starts a fresh instance, and clearAnimationState drops every per-key
+ * entry together with both lazily created trackers.
  */
 package app.render;
 
@@ -121,13 +123,15 @@
    /** The module grid's locked card. */
    public static ToggleModule selectedModule;
    /**
-    * Reachable only through getPrimaryTracker, which creates it on first use.
+    * Reachable only through getPrimaryTracker, which creates it on first use and again after
+    * clearAnimationState has dropped it.
     */
    private static Tracker primaryTracker;
    public static Set<ToggleModule> trackedModules = new HashSet<>();
    /**
     * The four module-keyed maps are independent, so the same module gets a different Curve from
-    * each accessor.
+    * each accessor. forgetModule removes the module from all four at once, so no stale curve is
+    * left in one map after the others have started fresh.
     */
    public static Map<ToggleModule, Curve> moduleSmoothers = new HashMap<>();
    public static Map<ToggleModule, Curve> moduleSmoothersB = new HashMap<>();
@@ -137,7 +141,8 @@
    public static Map<ProgressBarContent, Curve> progressAnimators = new HashMap<>();
    public static Map<ModuleCategory, Tracker> trackersByType = new HashMap<>();
    /**
-    * Reachable only through getSecondaryTracker, which creates it on first use.
+    * Reachable only through getSecondaryTracker, which creates it on first use and again after
+    * clearAnimationState has dropped it.
     */
    private static Tracker secondaryTracker;
 
@@ -149,6 +154,14 @@
       return trackersByType.computeIfAbsent(category, (k) -> {
          return new Tracker();
       });
+   }
+
+   /**
+    * Drops the Tracker kept for a category. The next getTrackerFor call with an equal key creates a
+    * new Tracker. Returns whether a Tracker was kept for the key.
+    */
+   public static boolean forgetTracker(ModuleCategory category) {
+      return trackersByType.remove(category) != null;
    }
 
    public static Tracker getPrimaryTracker() {
@@ -201,6 +214,14 @@
       return namedAnimators.computeIfAbsent(name, (k) -> {
          return new Curve();
       });
+   }
+
+   /**
+    * Drops the curve kept under a name. The next getNamedAnimator call with an equal name creates a
+    * new Curve. Returns whether a curve was kept for the name.
+    */
+   public static boolean forgetNamedAnimator(String name) {
+      return namedAnimators.remove(name) != null;
    }
 
    /**
@@ -222,10 +243,50 @@
    public static Curve getProgressAnimator(ProgressBarContent content) {
       return progressAnimators.computeIfAbsent(content, (key) -> {
          Curve curve = new Curve();
-         // The starting value is computed only when the entry is first created. For example, value
+         // The starting value is computed only when the entry is created, on the first request or
+         // on the first one after forgetProgressBar or clearAnimationState. For example, value
          // 50, minimum 10 and maximum 110 give (50-10)/(110-10) = 0.4.
          curve.setValue((content.value - content.minimum) / (content.maximum - content.minimum));
          return curve;
       });
    }
+
+   /**
+    * Drops the curve kept for a progress bar. The next getProgressAnimator call seeds a new curve
+    * from the bar's value, minimum and maximum as they are at that moment, which resynchronises a
+    * bar whose value changed without going through its curve. Returns whether a curve was kept.
+    */
+   public static boolean forgetProgressBar(ProgressBarContent content) {
+      return progressAnimators.remove(content) != null;
+   }
+
+   /**
+    * Drops every curve kept for a module by getSmootherFor, getSmootherBFor, getAnimatorFor and
+    * getActiveAnimator. Later calls create fresh curves, so getActiveAnimator seeds a module with a
+    * bind key at 1.0 again. Every map is visited; returns whether any of the four held the module.
+    */
+   public static boolean forgetModule(ToggleModule module) {
+      boolean removed = moduleSmoothers.remove(module) != null;
+      removed |= moduleSmoothersB.remove(module) != null;
+      removed |= moduleAnimators.remove(module) != null;
+      removed |= moduleAnimatorsB.remove(module) != null;
+      return removed;
+   }
+
+   /**
+    * Drops every per-key curve and tracker and both lazily created trackers. The fixed animations,
+    * the curve fields and the other shared state are left as they are. Curves and trackers already
+    * handed out keep working, but no lookup returns them again.
+    */
+   public static void clearAnimationState() {
+      moduleSmoothers.clear();
+      moduleSmoothersB.clear();
+      moduleAnimators.clear();
+      moduleAnimatorsB.clear();
+      namedAnimators.clear();
+      progressAnimators.clear();
+      trackersByType.clear();
+      primaryTracker = null;
+      secondaryTracker = null;
+   }
 }
